The check that rule files name a test or lint command only notices commands in inline code spans. Many rule files list them in a fenced shell block instead, so those projects fail although agents are told exactly what to run. Commands in fenced blocks labelled as shell, or not labelled at all, should count too. Shell comments and blocks in other languages should not, and inline spans must keep counting as they do.

rulesNameVerify goes through each rule file line by line and hands ShellCommands.parse only what codeSpans finds on that line. codeSpans looks for backticks within a single line, so a command that stands alone inside a fenced block gives it nothing to return. The fence is on other lines, and nothing in the loop remembers that one has opened. That is the whole cause: the parsing and the comparison with VERIFY are never reached for such a line.

Take a rule file whose four lines are a heading, an opening fence labelled bash, ./gradlew test, and a closing fence. Today none of the four yields a usable span, so the file contributes nothing. With the block followed, the third line yields ./gradlew test, which goes through the same parse and the same VERIFY comparison as a span does. WorkflowSteps presumably classes that as tests, since this is the sort of command it exists to recognise, and then the check passes on line 3. A block labelled kotlin containing test { useJUnitPlatform() } gives nothing today and still gives nothing.

Being inside a block is state that carries from line to line, so I keep it in a small private class, one instance per file, and leave codeSpans as the stateless helper it is. Teaching codeSpans about fences would force it to take the whole file and hand back line numbers. Parsing every line regardless of fences would be shorter, but then a prose sentence beginning with a command's name could pass the check. For the same reason the label matters: I accept the usual shell names and the empty label, because unlabelled blocks are common for commands, and reject everything else.

A few details need care. A block closes only on a run of the same mark at least as long as the opening one with nothing after it, so three backticks inside a four-backtick block do not end it. Three backticks followed by more backticks on the same line are a one-line span and must not open a block, or the lines after it would be read as part of a block. A leading dollar prompt is dropped, and blank lines and lines starting with # are skipped, since a commented command is not an instruction. Spans are still read on every line, inside blocks as well, and come first, so whatever passes today still passes. The reported line can move earlier when a block comes before the first matching span.

RepositoryPack refers to this function by reference under rules-name-verify, so its signature stays as it is. Tests should pin the bash example with its line number, an unlabelled block, a prompt, a commented command, a block in another language, a longer fence containing a shorter one, and an inline span after a closed block.

@@ -62,12 +62,13 @@
         return null
     }
 
-    /** The first line of a rule file whose code spans name a test or lint command. */
+    /** The first line of a rule file whose code spans or shell blocks name a test or lint command. */
     fun rulesNameVerify(at: ProjectFiles): HealthEvidence? {
         for (file in rules(at)) {
+            val blocks = ShellBlocks()
             at.folder.lines(file).forEachIndexed { lineIndex, line ->
-                for (span in codeSpans(line)) {
-                    val command = ShellCommands.parse(span).firstOrNull { command ->
+                for (text in codeSpans(line) + listOfNotNull(blocks.next(line))) {
+                    val command = ShellCommands.parse(text).firstOrNull { command ->
                         WorkflowSteps.ofCommand(command)?.id in VERIFY
                     }
                     if (command != null) {
@@ -153,6 +154,38 @@
     fun rules(at: ProjectFiles): List<String> = at.folder.files
         .filter { AiGuides.kindOf(it)?.second == "rules" }
         .sortedWith(compareBy<String> { "/" in it }.thenBy { it })
+
+    /** Follows the fenced blocks of one file, which is fed to it line by line. */
+    private class ShellBlocks {
+        private var fence = ""
+        private var shell = false
+
+        /** The command on the next line, or null when it is not one in a shell block. */
+        fun next(line: String): String? {
+            val text = line.trim()
+            val run = text.takeWhile { it == text.first() }
+            val mark = if (run.startsWith("```") || run.startsWith("~~~")) run else ""
+            val label = text.removePrefix(mark).trim()
+            if (fence.isEmpty()) {
+                // More backticks on the same line make it a span, not a block.
+                if (mark.isNotEmpty() && '`' !in label) {
+                    fence = mark
+                    shell = label.substringBefore(' ').lowercase() in LABELS
+                }
+                return null
+            }
+            if (mark.startsWith(fence) && label.isEmpty()) {
+                fence = ""
+                return null
+            }
+            return text.removePrefix("$ ").takeIf { shell && it.isNotBlank() && !it.startsWith("#") }
+        }
+
+        companion object {
+            /** Block labels that mean shell; a block without one counts too. */
+            private val LABELS = setOf("", "bash", "sh", "shell", "zsh", "console")
+        }
+    }
 
     /** The code spans on one line; a single backtick does not open a span. */
     private fun codeSpans(line: String): List<String> {
